When opening a browser fails, nothing about the failure survives. On the Mac, the first attempt's exception is swallowed and the final exception has no cause. On Windows, the exception thrown carries only the text of the underlying error. Characters that cannot be encoded are silently dropped from the URL. On Linux and other platforms the request is silently ignored. Support and developers need to see which attempt failed, why, with which URL or command, and when a request was skipped. Callers must keep getting the same exception types and messages.

The helper already does its platform work, but every failure path throws information away. In showMacBrowser the NSWorkspace attempt is wrapped in a catch of Throwable whose only body is a comment, so a missing class, a failed reflective call or an unboxing problem all vanish. If the MRJFileUtils fallback then fails too, the caller gets an IOException saying "Browser not found" with no cause attached. Two different failures collapse into one bare message. On Windows the IOException from creating the shortcut file or from Runtime.exec is turned into a MalformedURLException that keeps only x.getMessage(), so the stack trace and the type are lost. The IllegalThreadStateException is ignored without any trace.

safeURL has a quieter gap. When the writer throws an IOException for a character, the buffer is reset and the character is skipped with continue. The URL that reaches the browser is then different from the one the caller passed, and nobody can tell. Finally, showBrowser does nothing on platforms that are neither Mac nor Windows. WebLinksDialog calls it to open a link, so on Linux a click simply does nothing, and the log says nothing either.

The file uses no logging library today, and I don't want to add a dependency to a low-level utility class. So I use java.util.logging from the standard library, with a private static final Logger named after the class. I declare it as the first field so it is initialised before anything else could use it. No other class needs to see it.

On the Mac I want to separate three outcomes that currently all look like found being false. First, NSWorkspace threw. I keep that Throwable in a local variable and log it at FINE with the URL, because the fallback may still succeed, and a normal run on a newer system would otherwise flood the log. Second, NSWorkspace ran but openURL returned false. That gets its own FINE message before the fallback runs. Third, both attempts failed. Here I log at WARNING with the MRJFileUtils exception as the thrown object, and the message names the earlier NSWorkspace failure, or says that openURL returned false. The IOException keeps the text "Browser not found" and gets the fallback exception attached through initCause. I use initCause rather than the two-argument constructor to stay in line with the older API style the file is written in. The exception is often an InvocationTargetException or a ClassNotFoundException, and its own cause chain then shows up in the log.

On Windows I log the command at FINE just before exec. After the shortcut step, cmdBlock[2] is the shortcut path and no longer the URL, so I log the shortcut flag too. In the IOException handler I log at WARNING with the original url, the command and the exception. I still throw MalformedURLException with exactly the same "Browser not found: " message, but initCause now attaches the original IOException. On Windows, this is the only change a caller can observe: getCause() used to return null and now returns the IOException. The type and message stay the same, so WebLinksDialog and any catch blocks keep working. The ignored IllegalThreadStateException gets a FINE entry and stays ignored.

In safeURL I log at WARNING when a character is dropped, giving its code in hex, the index and the whole URL, along with the exception. One edge case: if the failure comes after the low surrogate of a pair was written, i has already been incremented, so the index points at the low surrogate while c is still the high one. I word the message as "near index" rather than pretend the position is exact. The skipping behaviour itself stays as it is, and so does the comment describing it.

For showBrowser I add an else branch that logs at INFO, giving the URL and os.name, and I fix the Javadoc so it says the request is logged and not opened, instead of "without doing anything". I use INFO here because the caller asked for a browser and got nothing. That deserves a line in a default log, but it is not an error, because the platform simply isn't supported.

Take the call showBrowser("http://example.com/a b") on Windows with rundll32 missing. Today safeURL turns this into "http://example.com/a%20b". exec throws, and the caller gets a MalformedURLException "Browser not found: " followed by the OS error text, with no cause and no log. With the new code the log has a WARNING naming that URL and the rundll32 command, with the IOException's stack, and the thrown exception has the same message and now carries that IOException as its cause. The same call on Linux today returns silently. Now it still returns without throwing, but leaves one INFO line giving the URL and the os.name value.

A test should pin down four things. On Windows, the MalformedURLException message is unchanged and getCause() is the IOException. On the Mac, the IOException message is still "Browser not found" when both paths fail, with the fallback exception as its cause. On other platforms showBrowser still returns normally. And a handler attached to the class's logger receives the expected records. Behaviour of safeURL for valid input must be byte for byte the same, for example "é" still becoming "%C3%A9".

@@ -13,11 +13,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Little helper class for operating system specific tasks, such as opening a browser.
  */
 public class OSTools {
+	private static final Logger LOG = Logger.getLogger(OSTools.class.getName());
+
 	private static int ostype;
 
 	private static final int UNDEFINED = 0;
@@ -80,13 +84,16 @@
 	}
 
 	/**
-	 * On platforms that are neither Mac nor Windows this returns without doing anything.
+	 * On platforms that are neither Mac nor Windows this opens nothing; the skipped request is
+	 * logged.
 	 */
 	public static void showBrowser(String url) throws IOException {
 		if (OSTools.isMac()) {
 			OSTools.showMacBrowser(url );
 		} else if (OSTools.isWin()) {
 			OSTools.showWinBrowser(url);
+		} else {
+			LOG.info("Cannot open a browser for " + url + ": not supported on os.name=\"" + System.getProperty("os.name") + "\"");
 		}
 	}
 
@@ -127,13 +134,20 @@
 				cmdBlock[2] = shortcut.getCanonicalPath();
 			}
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Starting browser: " + cmdBlock[0] + " " + cmdBlock[1] + " " + cmdBlock[2] + " (shortcut=" + useShortCut + ")");
+			}
 			Runtime.getRuntime().exec(cmdBlock);
 		} 
 		catch (IOException x) {
-			throw new MalformedURLException("Browser not found: " + x.getMessage());
+			LOG.log(Level.WARNING, "Could not open browser for " + url + " with " + cmdBlock[0] + " " + cmdBlock[1] + " " + cmdBlock[2], x);
+			MalformedURLException mue = new MalformedURLException("Browser not found: " + x.getMessage());
+			mue.initCause(x);
+			throw mue;
 		} 
 		catch (IllegalThreadStateException x) { 
-			// Intentionally ignore this exception.
+			// Intentionally ignore this exception, but keep a trace of it.
+			LOG.log(Level.FINE, "Ignoring IllegalThreadStateException while starting the browser for " + url, x);
 		}
 	}
 
@@ -248,6 +262,8 @@
 				        writer.flush();
 				    } catch(IOException e) {
 				    	// Failed to encode the byte
+				        LOG.log(Level.WARNING, "Dropping character U+" + Integer.toHexString(c) + " near index " + i
+				        		+ " of URL " + url + ": it could not be encoded as " + enc, e);
 				        buf.reset();
 				        // A character that fails to encode is dropped from the output.
 				        continue;
@@ -285,6 +301,7 @@
 	private static void showMacBrowser(String url) throws IOException {
 		url = safeURL(url);
 		boolean found = false;
+		Throwable nsWorkspaceFailure = null;
 		try {
 
 			// The NSWorkspace lookup runs once; the method and shared workspace are then cached in
@@ -309,11 +326,16 @@
 			found = (Boolean) macOpenURLMethod.invoke( macWorkspaceObject,new Object[] { new URL(url) });
 		} catch (Throwable e) {
 			// Fall through to the MRJFileUtils fallback
+			nsWorkspaceFailure = e;
+			LOG.log(Level.FINE, "NSWorkspace could not open " + url + ", trying MRJFileUtils", e);
 		}
 
 
 		// Fallback
 		if (!found) {
+			if (nsWorkspaceFailure == null) {
+				LOG.fine("NSWorkspace.openURL returned false for " + url + ", trying MRJFileUtils");
+			}
 			// Only when both attempts fail does the caller get an IOException.
 			try {
 				Class mrjFileUtils =  Class.forName("com.apple.mrj.MRJFileUtils");
@@ -321,7 +343,11 @@
 						new Class[] { String.class });
 				openURL.invoke(null, new Object[] { url });
 			} catch (Throwable e) {
-				throw new IOException("Browser not found");
+				LOG.log(Level.WARNING, "Could not open browser for " + url + " with MRJFileUtils (NSWorkspace: "
+						+ (nsWorkspaceFailure != null ? nsWorkspaceFailure.toString() : "openURL returned false") + ")", e);
+				IOException ioe = new IOException("Browser not found");
+				ioe.initCause(e);
+				throw ioe;
 			}
 		}
 	}
